When the activity showing a post is recreated, for example on rotation or after the system reclaims it, the list of forwards starts again at the top with only the first page. Someone who had scrolled several pages down has to find their place again by hand. The list should come back at the row that was first on screen, even when that row is beyond the first page. If the list has become shorter, it should stop at the last row. A reader who starts scrolling before this finishes must keep control of the list.

The gap starts in onSaveInstanceState, which does nothing but call the base class, as its own comment says. Nothing about where the reader was survives recreation. In onViewCreated the savedInstanceState argument goes to super and is otherwise ignored. A recreated fragment therefore behaves like a brand new one: it fetches from the beginning and setData puts the first page on screen from the top.

One might expect RecyclerView to handle this, since its layout manager saves its own state. It cannot help much here, because initList gives the adapter an empty ArrayList and the rows only arrive later from the network. By then the saved layout position has probably been spent on a list with nothing in it. Even if it had survived, it would only help when the row sits on the first page.

What has to be saved is small. I considered storing page as well, but page is the last page requested, not the last one received, so it can be one ahead of the rows actually held. The position of the first visible row is enough: after each reply I can compare it with the number of rows in the adapter and know whether another page is needed. A single integer in outState covers it.

For fetching the missing pages, the obvious route is to call mPresenter.getList with an incremented page from setData. I don't want that. The adapter already has a load-more listener that does the same thing whenever its footer comes on screen, and a short first page would trigger it at the same moment. Two requests would then run side by side and page would advance twice. Instead I scroll to the last adapter position, which is the load-more footer, and let the existing listener ask for the next page. There is still only one path that raises page, and the reader sees the usual spinner while the list catches up.

Take a reader whose first visible row is 27, with pages of 20 rows. Today the recreated list shows rows 0 to 19 from the top and stays there. With the change, setData leaves 20 rows, 27 is not below 20, so the list moves to position 20, the footer, and the second page is requested. addData brings the total to 40, 27 is now inside the list, and row 27 is placed at the top of the view. The wish is then cleared, so later pages are appended exactly as they are now.

Now suppose the same reader comes back and only 15 forwards are left. setData gives 15 rows, the footer comes into view, and the next page is empty. addData calls loadMoreEnd as before, and because no more rows can come, the target becomes the smaller of 27 and 14, so the list rests on its last row. If the very first page is empty there is nothing to scroll to, and the saved position is simply dropped.

The reader may touch the list while pages are still arriving. Pulling it away from under a finger would be worse than losing the place, so a scroll listener clears the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps don't enter that state, so the catch-up doesn't cancel itself. A page already on its way is then appended as an ordinary load-more result.

Saving again before the restore has finished needs care. If the device is rotated twice quickly, or this tab has not been opened since the first recreation, the layout manager would report the top or no position at all, and the real place would be overwritten. So while a position is still pending, that value is what gets written. Only when nothing is pending do I ask the layout manager for findFirstVisibleItemPosition. It also has to tolerate a save before the layout manager exists, in which case NO_POSITION is stored, which means nothing to restore.

The order in onViewCreated matters too. I read the saved value before isPrepared becomes true. Since the initial load waits for that flag, no first reply can arrive while the saved position is still unread. The layout manager moves into a field, because both saving and the final jump need LinearLayoutManager methods, and the field avoids a cast from recyclerView.getLayoutManager().

PostDetailFragment creates this fragment through newInstance(id) and calls reload() on it, and neither needs to change. A reload with nothing pending runs straight past the new check. If one comes while the place is still being restored, the position stays pending and the search begins again from the fresh first page. That is also what I want for a retry after a failed first fetch. Whether the parent picks up the restored fragment after recreation, instead of showing a new instance, still has to be checked, since a new instance would receive no saved state.

There are two limits I accept. I save the row but not its pixel offset, so a row that was half scrolled off comes back fully visible at the top. And the position is an index, so if new forwards appear ahead of it in the meantime, the reader lands a few rows away from the person they were looking at. Matching on user id would be more exact, but the same user could probably forward a post more than once, and the search could then run through every page. The cost of the index approach is bounded by the pages the reader had already loaded, plus at most one empty page.

A test should pin down four cases: a saved position inside the first page asks for no page beyond it; one on a later page requests pages in sequence and stops once the row is present; a list that has shrunk ends on its last row; and a drag during the catch-up leaves the list where the reader put it. It is also worth checking that saving twice in a row, with no data loaded between, keeps the same position.

@@ -4,7 +4,8 @@
  * fragment visible, and it happens only once. After that, reload or a page-state retry starts
  * again at page 1. The presenter sends page 1 to setData, which replaces the rows, and any later
  * page to addData, which appends the rows or ends load-more when the page is empty. Tapping a
- * row's root view opens that user's InfoDetailActivity.
+ * row's root view opens that user's InfoDetailActivity. The first row on screen is kept in the
+ * instance state; after a recreation further pages are loaded until that row can be shown again.
  */
 package com.belnetec.quicklove.ui.index.base.postdetail;
 
@@ -60,6 +61,15 @@
      * Set in onViewCreated so lazyLoad cannot start a fetch before the view and the list exist.
      */
     private boolean isPrepared = false;
+    /**
+     * Instance state key for the adapter position of the first visible row.
+     */
+    private static final String STATE_POSITION = "zf_first_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after a recreation, or NO_POSITION when there is nothing left to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * The id is stored under "id" and read back by initParameter, which needs these arguments to
@@ -85,16 +95,33 @@
     }
 
     /**
-     * Only calls the base class, so page and the load flags are not written to outState.
+     * Saves the reader's place in the list. page and the load flags are not written to outState,
+     * because a recreated fragment fetches again from page 1.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * A place that is still waiting to be restored wins over what is on screen, so saving twice in
+     * a row does not lose it.
+     */
+    private int getCurrentPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return restorePosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before isPrepared is set, so the first fetch cannot start without it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         //准备就绪
         isPrepared = true;
     }
@@ -136,7 +163,17 @@
 
     private void initList() {
         adapter = new PostDetailZFAdapter(R.layout.item_haonan_post_detail_zf, new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the reader drags the list, their own position counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Passes 10 dp, converted to pixels, for each of SpacesItemDecoration's three spacing
         // arguments.
         recyclerView.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10)));
@@ -179,6 +216,7 @@
         // from a loading or error page ends with the list visible.
         pageStateManager.showContent();
         adapter.setNewData(list);
+        restorePlace(true);
     }
 
     @Override
@@ -188,9 +226,30 @@
         if (list != null && list.size() > 0) {
             adapter.addData(list);
             adapter.loadMoreComplete();
+            restorePlace(true);
         } else {
             adapter.loadMoreEnd();
-        }
+            restorePlace(false);
+        }
+    }
+
+    /**
+     * Moves to the saved row once it is loaded. Until then it scrolls to the load-more view, which
+     * makes the adapter ask for the next page. Without more pages the last row is used instead.
+     */
+    private void restorePlace(boolean mayHaveMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count > 0) {
+            if (mayHaveMore && restorePosition >= count) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
